When a library icon is replaced while the ladder editor is running, the next request for its key disposes the image handed out earlier. Anything still painting that image then fails with a disposed graphic. A key that first resolved to no picture at all is also a dead end: once a library supplies an icon for it, the request breaks with a null pointer. Images obtained from the plug-in should stay usable until it stops, asking again should return the current icon, and an icon without a picture should show the usual placeholder.

The trouble sits in the branch of getBundledImage that deals with a key already in the registry. If IMAGES_MAP holds an icon for that key and its descriptor differs from the registered one, the method removes the entry and puts the new descriptor in its place. The comment there explains the removal: JFace refuses a put for a key whose image already exists. That is right, but remove does more than forget the key. It gives back the registry's use of the image, and if nobody else uses it, the SWT image is disposed on the spot.

The method returns a plain Image, so callers probably keep it in figures, labels or tool entries. They have no way to learn that a later call for the same key, made from somewhere else, has pulled it away. The failure then appears in a paint handler far from the cause, as an SWTException about a disposed graphic.

Take a key "lib.timer" registered with descriptor A. A first call returns image a, and a figure stores it. The library is reloaded and IMAGES_MAP now holds descriptor B. A second call finds a, sees that A does not equal B, removes the entry and returns a new image b. Today a is disposed at that moment unless something else has allocated A through the same display resources. With my version the second call still returns b, but a stays valid and the figure goes on painting the old picture until it asks again.

The second weakness is the null descriptor. For a key that is not a library icon, the method registers whatever getBundledImageDescriptor gives, and the platform call behind it returns null when the bundle has no such resource. The registry accepts that null and answers with the standard placeholder image. So the first call looks harmless, but the entry has no descriptor.

Take "icons/absent.png", a path with no file. The first call returns the placeholder, today and after my change. If IMAGES_MAP later gains an icon under that same key, today's code fetches the registered descriptor, gets null, and calls equals on it, which is a NullPointerException. With the change the entry holds JFace's missing-image descriptor, which does not equal the library icon, so the entry is replaced and the call returns the library's image. A library icon whose small icon is null runs into the same exception as soon as it is requested, because initializeImageRegistry has already registered the null.

For the null case I substitute ImageDescriptor.getMissingImageDescriptor() before anything from a library or a path reaches the registry. The picture is the same placeholder, so a caller sees no difference on screen. It also matters for the replacement itself: the registry's remove does nothing for an entry without a descriptor, and the following put would then be refused because the placeholder already counts as a created image. Simply guarding the equals call would therefore only swap one exception for another. The one visible side effect is that code reading the descriptor straight from the registry for such a key gets the placeholder descriptor, not null.

For the lifetime I lean on the way JFace shares images. The plug-in's registry allocates from the resource manager of the display, which counts uses per descriptor. If I take one additional use of the old descriptor before the registry lets go, the count never reaches zero and the same Image object survives. A LocalResourceManager on top of JFaceResources.getResources for the workbench display does exactly that, and it remembers what it has taken so that it can all be returned at once.

Order is essential here. The extra use has to be taken before remove is called; afterwards the image would already be gone, and asking for the descriptor again would only create a different one. I take it with createImageWithDefault, so an icon whose file could not be loaded does not turn a replacement into an exception.

I considered leaving the old entry in place and registering the new icon under a derived key. That also keeps the old image alive, but anything that looks the key up directly in the registry would then see the outdated icon for good, whereas today it sees the new one after a replacement. Keeping the public key on the current icon is the safer contract. Returning a fresh image per call would be worse still, since every caller would have to start disposing images that it rightly treats as shared today.

The cost is memory: each distinct icon that has been replaced remains allocated until the plug-in stops. Switching from A to B and back to A does not create a second copy of A, since the shared manager still has it; only the use count goes up. I accept that, because icon replacements probably follow library reloads and are small in number, and the plug-in has no means of knowing when the last figure has dropped an old image.

The retained images need an owner that ends with the plug-in, so stop has to release them. I do it in a finally block after super.stop, so they go back even if the platform's own shutdown fails. If the display has already been disposed by then, the shared manager has freed everything itself, and handing back the uses does nothing. The manager is created only on the first replacement, so an ordinary session never allocates it and stop has nothing to release.

Callers need no change. The palette factory asks for "icon.connection.tool.16" and "icon.connection.tool.24", which are found in the registry and are returned as before, provided no library claims those keys. The signature stays as it is, and a key that no library holds still keeps the image it was first resolved to. I add the lifetime promise to the Javadoc, together with the rule that callers do not dispose the image, because it is now something they may rely on.

A test should cover the replacement first: put an icon pair in IMAGES_MAP, fetch the image, swap in a pair with a different small icon, fetch again, and check that the two images differ and that the first reports isDisposed as false. A third fetch without another swap should return the same object as the second. Swapping the first pair back should yield the first image again.

The null cases deserve their own checks: a path with no resource gives a non-null image, and supplying a library icon under that key afterwards gives the library's image without an exception. A pair whose small icon is null should give the placeholder on every call. These tests need a running workbench, since the retained images are tied to its display, so they belong with the plug-in tests and not with plain unit tests.

@@ -7,6 +7,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -30,6 +33,10 @@
 
 	// The shared instance
 	private static LadderDiagramPlugin plugin;
+
+	// Holds the images of icons that have since been replaced. Callers may still paint them, so they
+	// stay allocated until stop(). Null until the first replacement.
+	private ResourceManager replacedImages;
 
 	/**
 	 * The constructor
@@ -68,7 +75,15 @@
 	public void stop(final BundleContext context) throws Exception {
 		// Cleared before super.stop(), so getDefault() returns null once shutdown has begun.
 		plugin = null;
-		super.stop(context);
+		try {
+			super.stop(context);
+		} finally {
+			// Nothing paints the replaced icons any more, so their images are given back.
+			if (replacedImages != null) {
+				replacedImages.dispose();
+				replacedImages = null;
+			}
+		}
 	}
 
 	/**
@@ -96,44 +111,38 @@
 		// Library icons are registered under their IMAGES_MAP keys, which makes them retrievable
 		// through getBundledImage(key).
 		for (String target : ImagesConstants.IMAGES_MAP.keySet()) {
-			reg.put(target, ImagesConstants.IMAGES_MAP.get(target).getSmallIcon());
+			reg.put(target, orMissing(ImagesConstants.IMAGES_MAP.get(target).getSmallIcon()));
 		}
 	}
 
 	/**
 	 * The method is to be called when an image form a lib has to be loaded. These images are referenced by key.
 	 * 
+	 * The image belongs to this plugin and must not be disposed by the caller. It stays usable until the plugin stops,
+	 * even if a library replaces the icon in the meantime. Asking again with the same key returns the current icon.
+	 * 
 	 * @param key the key.
 	 * @return the image contained by this plugin registry.
 	 */
 	public Image getBundledImage(final String key) {
-		// Resolves a key in three ways. A registry hit is returned unless IMAGES_MAP now holds a
-		// different descriptor for that key. A library key is registered from IMAGES_MAP. Any
-		// other key is taken as a resource path inside this bundle.
-		Image img = getImageRegistry().get(key);
-		IconPair value = ImagesConstants.IMAGES_MAP.get(key);
+		final ImageRegistry registry = getImageRegistry();
+		final IconPair value = ImagesConstants.IMAGES_MAP.get(key);
+		final Image img = registry.get(key);
 		if (img == null) {
-			if (value != null) {
-				getImageRegistry().put(key, value.getSmallIcon());
-			} else {
-				// The key is not a library icon, so it is treated as a bundle-relative path.
-				getImageRegistry().put(key, getBundledImageDescriptor(key));
-			}
-			img = getImageRegistry().get(key);
-		} else {
-			if (value != null) {
-				ImageDescriptor descriptor = getImageRegistry().getDescriptor(key);
-				if (!descriptor.equals(value.getSmallIcon())) {
-					// JFace refuses a put for a key whose image has already been created, so the
-					// stale entry is removed first.
-					getImageRegistry().remove(key);
-					getImageRegistry().put(key, value.getSmallIcon());
-					img = getImageRegistry().get(key);
-				}
-			}
-
+			// First request. A key that is not a library icon is treated as a bundle-relative path.
+			final ImageDescriptor descriptor = value != null ? value.getSmallIcon() : getBundledImageDescriptor(key);
+			registry.put(key, orMissing(descriptor));
+			return registry.get(key);
 		}
 
+		// A known key keeps its image unless IMAGES_MAP now holds a different descriptor for it.
+		if (value != null) {
+			final ImageDescriptor icon = orMissing(value.getSmallIcon());
+			if (!icon.equals(registry.getDescriptor(key))) {
+				replaceImage(registry, key, icon);
+				return registry.get(key);
+			}
+		}
 		return img;
 	}
 
@@ -149,4 +158,38 @@
 		return AbstractUIPlugin.imageDescriptorFromPlugin(ID, key);
 	}
 
+	/**
+	 * Registers another icon under a key that is already in use. The image handed out so far stays allocated.
+	 * 
+	 * @param registry the registry of this plugin.
+	 * @param key the key, already registered.
+	 * @param icon the icon that takes over the key.
+	 */
+	private void replaceImage(final ImageRegistry registry, final String key, final ImageDescriptor icon) {
+		if (replacedImages == null) {
+			replacedImages = new LocalResourceManager(
+					JFaceResources.getResources(PlatformUI.getWorkbench().getDisplay()));
+		}
+
+		// The registry allocates from the same display resources, which count the users of an image.
+		// This additional use must be taken before remove(), which would otherwise dispose the image.
+		replacedImages.createImageWithDefault(registry.getDescriptor(key));
+
+		// JFace refuses a put for a key whose image has already been created, so the stale entry is
+		// removed first.
+		registry.remove(key);
+		registry.put(key, icon);
+	}
+
+	/**
+	 * Substitutes the JFace placeholder for an icon without a picture. An entry without a descriptor could neither be
+	 * compared nor removed from the registry later.
+	 * 
+	 * @param descriptor the descriptor, may be null.
+	 * @return the given descriptor, or the placeholder.
+	 */
+	private static ImageDescriptor orMissing(final ImageDescriptor descriptor) {
+		return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
+	}
+
 }
